On the location screen, a search that matches no area leaves the space under the search field empty. The user cannot tell whether the search is still running, has failed or found nothing, and the current-location option is hidden while there is text in the field.

When a query long enough to search comes back with no areas, say so in plain words, suggest what to try next, and offer the current-location action right there. Queries of one or two characters should keep showing only the existing hint, and searches that do find areas should look as they do today.

LocationScreen has two bodies under the search field. As its KDoc says, searchText.isBlank() alone picks between them, and any non-blank query hides the current-location row. The non-blank body is a 12.dp Spacer followed by whatever the searchSuggestions() value in the view model state contains. That value is unwrapped with ?.let and then walked with forEachIndexed.

The gap comes from how those two calls treat missing data. A null value skips the let block, and an empty list enters it but gives forEachIndexed nothing to iterate over. Both cases therefore draw nothing, although they mean different things. Null says that there is no answer to show, whereas an empty list is an answer, namely that no area matched. The user sees the same blank space for both, with the current-location row gone as well.

An empty list is therefore the signal I want to act on, and null should keep rendering nothing. If I treated null as "nothing found", the message would probably appear while the first search is still loading, or after a request has failed, and in both situations it would be wrong. Testing it.isEmpty() inside the existing let block keeps the two cases apart, and it needs nothing new from the view model state.

An empty list is not enough on its own, because the query may be too short. LocationSearchAppBar shows "Type at least 3 characters to search" when searchText is not empty and its length is below 3. If the state still holds an empty list from an earlier search and the user deletes back to "ab", a message about missing results would sit directly under a hint saying that the search has not started. The new branch therefore also requires the query to have reached that minimum length.

That makes the number 3 matter in two composables, so I give it a name, MIN_SEARCH_LENGTH, as a private constant. The hint's condition and its text both read from it, and so does the new branch. The hint text still comes out as "Type at least 3 characters to search", so its wording does not change. The benefit is that the hint and the message cannot drift apart: for any given text at most one of them can be shown, since one requires a length below the constant and the other a length at or above it.

I count raw characters, as the hint already does, rather than trimming first. Take "ab " with a trailing space: its length is 3, so the hint is not shown. If the message used a trimmed length of 2, this query would get neither the hint nor the message, which is the silent state I want to remove. Whether the view model trims the query before it searches still has to be checked, but the screen should at least follow one rule for its own two texts.

The message itself is a small private composable, NoSuggestionsMessage, with a body1 line saying "No locations found" and a caption1 line with advice. It stays private because only LocationScreen has a use for it. I leave the query out of the text on purpose. The suggestions come from the view model state while searchText comes from the caller, so the text can be newer than the list for a moment, and a sentence quoting the newest text could claim something about a query that has not been answered yet. Both lines are centred, and they use textAlign as well as the column's alignment, so a wrapped caption is centred line by line.

Below the message I reuse CurrentLocationBar, with the same callback and the same interactionSource that LocationScreen already has at hand. The alternative is to rely on the clear button, which empties the field and so brings that row back, but then the user has to discover the way out. Someone whose search fails is probably the person who needs the current-location action most, and the advice in the caption mentions it, so the row belongs directly underneath.

This has one consequence for callers. Until now the KDoc implied that onDetectCurrentLocationClick could only fire while searchText was blank, and from now on it can also fire with a query in the field. The signature of LocationScreen stays the same. I do not clear the text on that tap, because the caller owns searchText and should decide what happens to it. A caller that assumes an empty field in that callback is unlikely, but it is worth checking. I also update the KDoc so that it describes this.

Two inputs show the difference. With searchText "zzzz" and an empty list in the state, the present code draws the 12.dp Spacer and then nothing. With the new condition, isEmpty() is true and the length 4 is at least 3, so the message and the current-location row appear, and forEachIndexed still adds no rows. With searchText "ab" and the same empty list, the length 2 fails the check, so the body stays empty and only the hint is shown, exactly as today.

A non-empty list never enters the new branch, so suggestion rows and their dividers are drawn as before. One assumption remains about the state: it should probably not start out with an empty list before any search has run, or the message would flash while the first result loads. The null-safe call suggests that the value is absent until then, but this should be confirmed in LocationV2ViewModel.

A Compose test should pin the boundary with an empty list in the state: "ab" shows the hint and no message, and "abc" shows the message and no hint. It should also check that "abc" with a null value shows no message, and that "abc" with one area shows the area name and no message. A last case should tap the current-location row under the message and expect onDetectCurrentLocationClick to be called once, with no call to onSearchValueChange.

@@ -1,6 +1,7 @@
 /*
  * Builds a location-picker sheet with a title, a search field, and then either a tappable "use my
- * current location" row or a list of area suggestions, plus a Google attribution footer.
+ * current location" row or a list of area suggestions, plus a Google attribution footer. A search
+ * that finds no area shows a short message and the current-location row in place of the list.
  * LocationScreen does not keep the search text itself. The caller passes searchText in and gets
  * every edit back through onSearchValueChange, including the empty string sent by the clear
  * button, so the caller must pass the new value back for the field to change. Suggestions come
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.mvrx.compose.collectAsState
@@ -49,6 +51,13 @@
 import com.daldevan.playo.onboardingV2.R
 import com.daldevan.playo.playoUser.Area
 import compose.sdp.getSdp
+
+/**
+ * Shortest query, in raw characters with any spaces included, that is treated as a search. Below
+ * it the search field shows its too-short hint. From it upwards an empty suggestion list means
+ * that nothing was found.
+ */
+private const val MIN_SEARCH_LENGTH = 3
 
 /**
  * Icon and text together form one click target that calls onDetectCurrentLocationClick. indication
@@ -105,9 +114,45 @@
 
 
 /**
- * The body switches on searchText.isBlank() alone. A query of one or two characters already hides
+ * Takes the place of the suggestion rows when a search finds no area. It does not quote the query,
+ * because searchText can be newer than the suggestions held in the view model state.
+ */
+@Composable
+private fun NoSuggestionsMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No locations found",
+            style = bibsTypography.body1,
+            color = BibsTheme.colors.bibColorOnSurfacePrimary,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // textAlign centres each line of the caption when it wraps. The column's alignment only
+        // centres the text block as a whole.
+        Text(
+            "Check the spelling, try a nearby area, or use your current location",
+            style = bibsTypography.caption1,
+            color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+            lineHeight = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The body switches on searchText.isBlank() first. A query of one or two characters already hides
  * the current-location row and shows whatever suggestions the view model state holds, while the
- * search field shows its too-short hint.
+ * search field shows its too-short hint. From MIN_SEARCH_LENGTH characters on, an empty suggestion
+ * list shows NoSuggestionsMessage and brings the current-location row back, so
+ * onDetectCurrentLocationClick can also be called while searchText is not blank.
  */
 @Composable
 fun LocationScreen(
@@ -163,9 +208,17 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 // Show search suggestions
                 locationViewModelState.value.searchSuggestions()?.let {
-                    // A null suggestion list renders nothing below the search field. For a
-                    // three-item list, indices are 0, 1 and 2 and size minus one is 2, so dividers
-                    // follow items 0 and 1 only.
+                    // A null suggestion list renders nothing below the search field. An empty list
+                    // is an answer, so a query of searchable length gets the message, followed by
+                    // the current-location row as another way to pick an area.
+                    if (it.isEmpty() && searchText.length >= MIN_SEARCH_LENGTH) {
+                        NoSuggestionsMessage()
+                        Spacer(modifier = Modifier.height(12.dp))
+                        CurrentLocationBar(onDetectCurrentLocationClick, interactionSource = interactionSource)
+                    }
+
+                    // For a three-item list, indices are 0, 1 and 2 and size minus one is 2, so
+                    // dividers follow items 0 and 1 only. An empty list adds no rows here.
                     it.forEachIndexed { index, area ->
 
                         Column {
@@ -299,13 +352,13 @@
         )
 
         // Hint while the query is still too short to search
-        if (searchText.length < 3 && searchText.isNotEmpty()) {
+        if (searchText.length < MIN_SEARCH_LENGTH && searchText.isNotEmpty()) {
             // The if above decides whether the hint exists. With "ab" it shows, and with "" or
             // "abc" it does not. A single space also shows it, while LocationScreen still treats
             // that text as blank.
             AnimatedVisibility(visible = true) {
                 Text(
-                    text = "Type at least 3 characters to search",
+                    text = "Type at least $MIN_SEARCH_LENGTH characters to search",
                     style = bibsTypography.caption1,
                     color = BibsTheme.colors.bibColorOnSurfaceSecondary
                 )
